Four of the playback tests open the same way. Each builds a fresh Radio 24231 harness, clicks a row with the row number given as both position and id, and settles. Only one of them then confirms that playback actually began. The mode, counter and options-menu stop tests go straight on, so a failure to start would show up later as a confusing mode, position or state failure. The start-playing sequence should live in one place and should always confirm that the chosen row is playing before the test goes on.

Today each of playsPausesResumesAndStops, theOptionsMenuStopsToo, theCounterFollowsThePlayerAndBlinksWhilePaused and modesComeFromTheOptionsMenu starts with the same three lines. They construct a StationHarness for "Radio 24231", call radio.list().performItemClick(null, row, row) and then radio.settle(). The only difference is the row: 1 in the first test and 0 in the other three. The convention of passing the row as both position and id is explained in a comment in only one of them. Anyone adding a new playback test has to copy the sequence and know that convention.

The bigger weakness is what happens after the click. Only playsPausesResumesAndStops checks that the player reached PlaybackState.Playing. The other three assume it. If the click did not start playback, theOptionsMenuStopsToo could still pass, because the player might already be in Stopped. The counter test would fail on position >= 1000 with no hint of the real cause. The modes test would report a problem with a playlist mode instead of a playback start. So the duplicated setup also carries a gap: the precondition these tests rely on is not stated where they rely on it.

I want one private static helper that takes the row, builds the harness, performs the click with that row as position and id, settles, and returns the harness. Before returning, it asserts two things. The player state must be PlaybackState.Playing. The current item's title must equal radio.rowTitle(row). Both getState() and getCurrentItem().getTitle() are already used this way on radio.player, and rowTitle is already used on the harness, so the helper calls nothing new. I declare it throws Exception because the tests that call it already do, and the harness constructor may well throw checked exceptions.

I considered a JUnit @Before method with a shared field. It does not fit. Several tests in this class need a harness that is not playing, and some need work done before the harness exists, such as registering metadata or writing a junk saved file. The class is deliberately built so that each test makes its own harness. A helper called only by the tests that want playback keeps that shape.

I also considered moving the click and settle onto the harness itself. That would reach into a shared test utility that other station tests probably use, for a convention that this class states. Keeping the helper local touches nothing outside the file.

For row 1 today, playsPausesResumesAndStops clicks (null, 1, 1), settles, and asserts Playing. With the helper, playingRow(1) does the same click and settle. It asserts Playing, and also asserts that the current item's title equals rowTitle(1), which is probably "Evening News" given the status-text check that follows. The test then goes straight on to its status_text check. The separate Playing assertion in that test becomes redundant, because the helper makes the identical check, so it is dropped. The check itself still runs. Its comment shrinks to the part that still matters: row 1 is titled Evening News, and the status text shows that title while playing. The remark about position and id moves into the helper's javadoc, since that is now where the convention lives.

For row 0, theOptionsMenuStopsToo currently clicks (null, 0, 0), settles, and chooses stop. With the helper it first confirms that the player is Playing and that the current title is rowTitle(0), probably "Station Jingle". Only then does it choose stop, so the later Stopped assertion shows a real transition from Playing. The same precondition now protects the counter test before it advances the looper, and the modes test before it changes modes.

One edge case is the title check. It assumes the first item played after clicking a row is that row's track, with the title the list shows. The playsPauses test already asserts "Evening News" as both the status text and the current item title after resuming, which supports that. At the start of each test the playlist is in its initial mode, with no shuffle chosen yet, so the clicked row should be what plays. If a later change made a row's list title differ from the track title, the helper would fail early and say so clearly.

The four test bodies keep all their later assertions unchanged, and their comments stay accurate. The comment in the counter test still describes the two seconds of looper time after playback starts. The comment in the modes test still says returns are ignored. The remaining tests do not start playback from a row and keep their own harness construction.

To confirm the helper pins down the right thing, I would check that each of the four tests still passes. Then I would picture a harness whose click does nothing. All four tests should now fail inside playingRow on the Playing assertion rather than further down. That early, uniform failure is what this refactor is meant to buy.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Starts a fresh station and clicks the given row, passing the row number as both position
+     * and id, then calls settle() so playback can begin. Before the harness is returned, the player
+     * must be playing and its current item must carry that row's title. Tests built on it then
+     * start from the same checked state and fail here, not later, if playback never started.
+     */
+    private static StationHarness playingRow(int row) throws Exception {
+        StationHarness radio = new StationHarness("Radio 24231");
+        radio.list().performItemClick(null, row, row);
+        radio.settle();
+        assertEquals(PlaybackState.Playing, radio.player.getState());
+        assertEquals(radio.rowTitle(row), radio.player.getCurrentItem().getTitle());
+        return radio;
+    }
+
+    /**
      * The first start expands five rows and stores them as SAVED. The second start must then load
      * that copy instead of expanding again.
      */
@@ -119,12 +134,8 @@
 
     @Test
     public void playsPausesResumesAndStops() throws Exception {
-        StationHarness radio = new StationHarness("Radio 24231");
-        // Position and id 1 pick row 1, titled Evening News, which the status text shows while
-        // playing.
-        radio.list().performItemClick(null, 1, 1);
-        radio.settle();
-        assertEquals(PlaybackState.Playing, radio.player.getState());
+        // Row 1 is titled Evening News, which the status text shows while playing.
+        StationHarness radio = playingRow(1);
         assertEquals("Evening News", radio.text(R.id.status_text));
         assertEquals(View.VISIBLE, radio.station.findViewById(R.id.pause).getVisibility());
 
@@ -143,9 +154,7 @@
 
     @Test
     public void theOptionsMenuStopsToo() throws Exception {
-        StationHarness radio = new StationHarness("Radio 24231");
-        radio.list().performItemClick(null, 0, 0);
-        radio.settle();
+        StationHarness radio = playingRow(0);
         // The options menu has its own item with the id R.id.stop, and choosing it also stops
         // playback.
         assertTrue(radio.chooseFromOptionsMenu(R.id.stop));
@@ -154,9 +163,7 @@
 
     @Test
     public void theCounterFollowsThePlayerAndBlinksWhilePaused() throws Exception {
-        StationHarness radio = new StationHarness("Radio 24231");
-        radio.list().performItemClick(null, 0, 0);
-        radio.settle();
+        StationHarness radio = playingRow(0);
         // Two seconds of main-looper time move the position to at least 1000 ms. The elapsed-time
         // text must match TimeFormatter.format of that same value.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -176,9 +183,7 @@
 
     @Test
     public void modesComeFromTheOptionsMenu() throws Exception {
-        StationHarness radio = new StationHarness("Radio 24231");
-        radio.list().performItemClick(null, 0, 0);
-        radio.settle();
+        StationHarness radio = playingRow(0);
         // Returns are ignored; each choice is checked by reading the mode back from the player's
         // playlist.
         radio.chooseFromOptionsMenu(R.id.shuffle);
